Several root component tests look only at the screen on top of the stack. A leftover Entry beneath Main after a later start or a saved login would pass, although a back press could then reveal it. Other common paths have no test: closing stories that failed to load, a refused login, skipping authorization from inside the entry hub, reopening a closed detail screen, returning to the chosen tab, and going out to the platform from a detail screen. Please make these tests check the complete root stack and cover those paths, without weakening any existing check.

The tests read the root through small extension functions. `active()` gives the configuration of the top entry and `screen()` gives its instance. Both say nothing about the entries underneath, so a test that stops at `active()` cannot tell a clean stack from one that still carries an old screen.

The second start in the first test shows the gap. Of the stack, it asserts only that `second.active()` equals `Main.INSTANCE`. Suppose the root opened with Entry at the bottom and Main above it. `active()` would still return Main and the assertion would pass, yet a user pressing back could land on Entry. If the whole stack is compared instead, `[Entry, Main]` does not equal `[Main]` and the test fails with both lists in the message.

The login test has the same weakness at its beginning, where of the stack it also asks only for the active configuration after a start with saved credentials. Its end is stricter: it waits for Entry to be active and then checks that the stack has one item. Together those two facts already mean `[Entry]`, so comparing with that list is no stricter there. It does make a failure easier to read, because the message names the configurations and not just a count.

Two other tests already compare complete lists, by casting `childStack.value` and mapping the items to their configurations inline. That is the right check, but the long expression is awkward to repeat, which probably explains why the shorter `active()` is used elsewhere. I therefore want one more reader next to `active()` and `screen()`, returning every configuration with the bottom one first. I keep the other two, since waiting for a screen and reaching its component still need them.

I prefer this to adding a size check after each `active()` call. A size together with the top entry is enough for a stack of one, but for `[Main, Faq]` it would not say what lies at the bottom. The list covers both cases with one assertion, and it matches the form the skip and detail tests already use.

The back test benefits in a less obvious way. It goes from `[Main, Faq]` through `onBackClick()` and then asks only whether Main is active. A back handler that brought Main to the front without dropping Faq would leave `[Faq, Main]`, and the present assertion would accept it. Comparing with `[Main]` rejects that result. I continue the same test by opening Faq again, because a rule that refuses duplicates must look at what is on the stack now and not remember what was once opened.

That test should also say what happens when back is asked for with nothing left to close. I call `onBackClick()` twice from `[Main, Faq]` and expect `[Main]`. The first call closes Faq and the second should find only Main and keep it. I infer this from how stack navigation normally treats its last entry, so it is an expectation that the first run has to confirm.

For authorization, I extend the skip test with a second `onAuthorizationSkipClick()` after Main is already shown. This is the double tap that arrives late, and the stack should still be exactly `[Main]`. A separate case opens the login screen in the entry hub first. There the root must still hold only Entry, since the login screen belongs to the hub's own stack, and skipping must then leave only Main.

The refused login is the counterpart of the saved login. It uses the same account and email with a wrong password, checks that the result is not right, and then starts the root. The expected stack is `[Entry]`. Without this case, a repository that stored credentials before the server accepted them could open Main for a user who never signed in, and the successful login test would not notice.

Stories need one more case as well. The present failure test recovers through `onReloadStoriesClick()`, but a user may prefer to close the stories and move on. The new case stops the backend, waits for the `ErrorState`, and brings the server back on the same port before closing. Restarting it leaves the rule with a running server, as in the existing test, and it means a load started wrongly by closing could actually succeed. After `onStoriesFinished()` the state should be the idle singleton, the log should hold one "stories finished", and the root should still show Entry alone.

I also let the second start in the first test finish its stories. At that point `calls` holds one "stories finished" from the first root, so after the second finish it should hold two. This pins that each start reports its own end, and comparing the list as a whole also catches a duplicate report.

The tab test currently ends with the logged event name. I add that the root stack is still `[Main]`, because a tab click moves the main component's stack and not the root's. The related case opens the match center tab, covers Main with Faq and goes back. It expects the very same component instance, checked with `assertSame`, and the same tab. If Main were rebuilt on return, the configuration list would look perfect while the user's tab was lost, so here the list alone is not enough.

The last case leaves for the platform from Faq by a call, a mail, the browser and the web view. It remembers the size of `calls` beforehand and expects four more entries, with the stack still `[Main, Faq]`. I compare the count and not the texts, because the point here is that these handlers do not navigate. Taking the size beforehand also keeps the case independent of what start and skip report.

Everything stays within handlers and types that these tests already use, so no import is needed. Each navigation is followed by `idle()` before the stack is read, because work may be posted to the main looper. Only the stories loads and the return to Entry after logging out use `awaitUntil`, since the loads finish on another dispatcher. If one of the new expectations fails on its first run, I would treat that as a question about the root component's behaviour and not loosen the assertion to make it pass.

@@ -132,6 +132,11 @@
     private fun RootComponentImpl.active(): Any = (childStack.value as ChildStack<*, *>).active.configuration!!
     private fun RootComponentImpl.screen(): ChildScreen = (childStack.value as ChildStack<*, *>).active.instance as ChildScreen
     /**
+     * Configurations of the whole root stack, bottom first; the last one is what active() gives.
+     */
+    private fun RootComponentImpl.configurations(): List<Any?> =
+        (childStack.value as ChildStack<*, *>).items.map { it.configuration }
+    /**
      * Null when the stories state is not a VisibleState; storyCount expects a LoadedState and
      * counts its loaded list.
      */
@@ -154,9 +159,14 @@
 
         // Entry was seen once, so the next start opens Main; the onboarding is not shown again.
         val second = start()
-        assertEquals(Main.INSTANCE, second.active())
+        // Main is the only item, so no Entry waits beneath it for a back press.
+        assertEquals(listOf(Main.INSTANCE), second.configurations())
         awaitUntil { second.stories() is LoadedState<*> }
         assertEquals(2, second.storyCount())
+        // The later start reports its own finish too, after the one of the first start.
+        second.onStoriesFinished()
+        assertSame(StoriesIdleState.INSTANCE, second.getStoriesState().value)
+        assertEquals(listOf("stories finished", "stories finished"), calls)
     }
 
     @Test
@@ -177,20 +187,49 @@
     }
 
     @Test
+    fun storiesThatFailToLoadCanBeClosed() {
+        val port = System.getProperty("backend.url")!!.substringAfterLast(':').toInt()
+        backend.server.stop()
+        val root = start()
+        awaitUntil { root.stories() is ErrorState<*> }
+        // The server is back before the stories are closed, so a load started by mistake could
+        // succeed.
+        backend.server.start(port)
+        // The failure alone does not count as finishing the stories.
+        assertEquals(emptyList<String>(), calls)
+        root.onStoriesFinished()
+        idle()
+        assertSame(StoriesIdleState.INSTANCE, root.getStoriesState().value)
+        assertEquals(listOf("stories finished"), calls)
+        // Closing the stories uncovers the screen the root started with.
+        assertEquals(listOf(Entry.INSTANCE), root.configurations())
+    }
+
+    @Test
     fun savedCredentialsOpenMainAndSigningOutGoesBackToEntry() {
         // The UserRepository in Koin is the AuthRepository here; logging in before start is what
         // makes the root open Main.
         val account = GlobalContext.get().get<UserRepository>() as AuthRepository
         runBlocking { assertTrue(account.loginWith("a@b.example", "secret").isRight()) }
         val root = start(startWithStories = false)
-        assertEquals(Main.INSTANCE, root.active())
+        // A signed-in user gets Main alone, with no Entry beneath it.
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
         assertEquals(listOf("stories finished"), calls)
 
         runBlocking { assertTrue(account.logout().isRight()) }
         // Logging out while Main is shown leads the root back to Entry, and the stack is left with
         // one item, so Main is not kept beneath it.
         awaitUntil { root.active() == Entry.INSTANCE }
-        assertEquals(1, (root.childStack.value as ChildStack<*, *>).items.size)
+        assertEquals(listOf(Entry.INSTANCE), root.configurations())
+    }
+
+    @Test
+    fun aRefusedLoginStillOpensEntry() {
+        val account = GlobalContext.get().get<UserRepository>() as AuthRepository
+        // The email is known to the backend, but the password is not the user's.
+        runBlocking { assertFalse(account.loginWith("a@b.example", "wrong").isRight()) }
+        val root = start(startWithStories = false)
+        assertEquals(listOf(Entry.INSTANCE), root.configurations())
     }
 
     @Test
@@ -230,7 +269,24 @@
         val root = start(startWithStories = false)
         root.onAuthorizationSkipClick()
         idle()
-        assertEquals(listOf(Main.INSTANCE), (root.childStack.value as ChildStack<*, *>).items.map { it.configuration })
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
+        // A second tap that arrives after the switch puts no other screen on the stack.
+        root.onAuthorizationSkipClick()
+        idle()
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
+    }
+
+    @Test
+    fun skippingFromInsideTheEntryHubLeavesOnlyMain() {
+        val root = start(startWithStories = false)
+        val entry = (root.screen() as EntryScreen).component as EntryComponentImpl
+        entry.onLoginClick()
+        idle()
+        // The login screen is on the hub's own stack, so the root still holds Entry alone.
+        assertEquals(listOf(Entry.INSTANCE), root.configurations())
+        root.onAuthorizationSkipClick()
+        idle()
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
     }
 
     @Test
@@ -261,6 +317,26 @@
         val tracker = GlobalContext.get().get<app.state.Analytics>() as unnamed.FirebaseAnalyticsTracker
         val events = tracker.analytics.loggedEvents().map { it.name }
         assertTrue(events.contains("open_tab_match_center"))
+        // The root's own stack does not move with the tab.
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
+    }
+
+    @Test
+    fun aDetailScreenKeepsMainAndItsTabBeneathIt() {
+        val root = start(startWithStories = false)
+        root.onAuthorizationSkipClick()
+        idle()
+        val main = (root.screen() as MainScreen).component
+        main.onTabClick(NavTab.MATCH_CENTER)
+        idle()
+        root.openFaq()
+        idle()
+        assertEquals(listOf(Main.INSTANCE, Faq.INSTANCE), root.configurations())
+        root.onBackClick()
+        idle()
+        // Main is not built again on the way back, so the chosen tab is still the active one.
+        assertSame(main, (root.screen() as MainScreen).component)
+        assertEquals(MatchCenterConfig.INSTANCE, (main.childStack.value as ChildStack<*, *>).active.configuration)
     }
 
     @Test
@@ -271,10 +347,36 @@
         root.openFaq()
         root.openFaq()
         idle()
-        assertEquals(listOf(Main.INSTANCE, Faq.INSTANCE), (root.childStack.value as ChildStack<*, *>).items.map { it.configuration })
+        assertEquals(listOf(Main.INSTANCE, Faq.INSTANCE), root.configurations())
         root.onBackClick()
         idle()
-        assertEquals(Main.INSTANCE, root.active())
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
+        // Only a Faq that is still on the stack is refused; once closed, it opens again.
+        root.openFaq()
+        idle()
+        assertEquals(listOf(Main.INSTANCE, Faq.INSTANCE), root.configurations())
+        root.onBackClick()
+        // The second back finds only Main left and keeps it.
+        root.onBackClick()
+        idle()
+        assertEquals(listOf(Main.INSTANCE), root.configurations())
+    }
+
+    @Test
+    fun goingOutToThePlatformKeepsTheDetailScreen() {
+        val root = start(startWithStories = false)
+        root.onAuthorizationSkipClick()
+        root.openFaq()
+        idle()
+        val before = calls.size
+        root.onCallTo("phone")
+        root.onMailTo("mail")
+        root.openBrowser("site")
+        root.openWebView("page")
+        idle()
+        // All four leave the app, so the user comes back to the screen they left from.
+        assertEquals(before + 4, calls.size)
+        assertEquals(listOf(Main.INSTANCE, Faq.INSTANCE), root.configurations())
     }
 
     @Test
